When the home text screen offers clipboard text, it only considers the first item on the clipboard. If that item has no text, such as a copied URI, nothing is offered, even when a later item does contain text. A first item that is empty or only whitespace can be offered as a blank tip card, and it also replaces the remembered last clipboard value. Offer the first clipboard item that contains real text, unmodified. When no item does, leave the card, the last query and the remembered value alone. Text that was just offered must still not be offered again.

The clipboard branch takes the primary clip, checks that itemCount is above zero, and reads the text of item 0. If that text is null, return@apply ends the block. Otherwise the text is compared with lastClipboard from AppConfigPrefs, and when the two differ it goes into target.lastQuery, the card becomes visible, tipText is filled and the stored value is replaced. So the decision about what to offer rests entirely on item 0, and the only test applied to that item before the comparison with lastClipboard is whether its text is null.

That leaves two gaps. A ClipData can hold several items, and an item may carry a URI or an intent with no text at all. With such an item in front, the branch gives up although a later item could supply the text. The second gap is that null is not the only useless value. An empty or whitespace-only string passes the null check, and it is then treated as new content whenever it differs from lastClipboard.

Two clips show the difference. Take a first item that holds only a URI and a second with the text "bonjour", while lastClipboard is "hello". Under the present lines getItemAt(0).text is null, so nothing happens. Under the new lines item 0 is passed over, "bonjour" is found and differs from "hello", so it becomes lastQuery, appears in the card and is stored. Now take a single item with the text "" and the same stored "hello". Today "" differs from "hello", so the card is made visible with no text and lastClipboard becomes "". With the change no usable text is found, and the block ends before any of that.

The second clip also has a less obvious effect. Because the present code overwrites "hello" with "", copying "hello" afterwards counts as new and it is offered a second time. Once blank clips leave the stored value alone, a later copy of "hello" still matches and stays quiet. This is a visible change in behaviour, but it fits the purpose of the stored value, which is to offer the same text once.

I put the search in a small private function that takes the ClipData, walks the items in order and returns the first text that is not blank, or null. The loop runs from 0 until itemCount, so a clip with zero items returns null and the separate count check becomes unnecessary. With that check gone, the rest of the block can sit one level shallower behind a single early return. I would rather do that than keep a nested condition that repeats what the search already guarantees. The function needs an import for ClipData, because the type has not been named in this file before.

I considered coerceToText on each item, since it always yields something. It would turn a URI item into the content behind it or into the URI string, and an intent into its URI form. That would offer users text they probably never meant to translate, and resolving a URI can mean reading from a content provider while the block runs. Reading the text property keeps to what the present code treats as clipboard text. Joining all items into one string is also wrong here, because it would change what is offered for clips that already work.

The search must not depend on lastClipboard. If it skipped items equal to the stored value, a clip with "hello" and "world" would offer "hello" on one pass and "world" on the next, which breaks the rule that the same clipboard is offered once. So the first non-blank item is chosen first, and only then is it compared. If it matches the stored value, later items are not tried. The chosen text is also not trimmed: " hi " is shown and stored with its spaces, so values already saved in AppConfigPrefs keep comparing as they do now.

Callers have nothing to adapt. HomeTextTranslationFragment builds this runnable with itself and kind 3, and MainActivity runs it with kind 2 from the camera icon. The constructor keeps its two parameters, so both still compile, and only the fragment's branch behaves differently. The file header and the class comment need to follow, since the header says that the first item is read and that stops being true.

A test should cover a URI item followed by text, a clip whose items are all blank or without text, and a clip with two usable texts, where the first must win. For the clip with nothing usable it should assert that lastQuery, the card's visibility and the stored lastClipboard all keep their earlier values, because checking the card alone would miss the overwritten preference. It should also run the same usable clip twice and confirm that the second run changes nothing, including when the usable text is not in item 0.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three actions, chosen by kind, on a target of the matching type. One refreshes a
  * banner indicator. Another opens the camera translation screen and then queues a delayed
- * follow-up. The third reads the clipboard's first item and shows it in the fragment's tip card
- * only when it differs from the last value stored in AppConfigPrefs, so the same clipboard text is
- * offered once.
+ * follow-up. The third looks through the clipboard's items for the first text that is not blank
+ * and shows it in the fragment's tip card only when it differs from the last value stored in
+ * AppConfigPrefs, so the same clipboard text is offered once.
  */
 package com.raltevo.simple
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,12 +21,25 @@
 /**
  * Runs one of three actions chosen by kind, and target must have the type that branch casts to. 1
  * expects a BaseBannerIndicator, 2 a MainActivity and any other value a
- * HomeTextTranslationFragment; anything else throws ClassCastException.
+ * HomeTextTranslationFragment; anything else throws ClassCastException. That last branch offers
+ * the first clip item whose text is not blank, and does nothing when no item has such text.
  */
 class ActionRunnable2(
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+
+    /**
+     * Returns the text of the first item in clip that is not blank, unmodified, or null when there
+     * is none. Items that carry only a URI or an intent have no text and are passed over.
+     */
+    private fun firstUsableText(clip: ClipData): CharSequence? {
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
 
     override fun run() {
 
@@ -60,26 +74,24 @@
                 if (clipboard !is ClipboardManager) return
                 if (!clipboard.hasPrimaryClip()) return
                 clipboard.primaryClip?.apply {
-                    // Only the first clip item is read, and an item with no text ends the block.
-                    if (itemCount > 0) {
-                        // 这里可以获取粘贴板内容
-                        val newClip = this.getItemAt(0).text ?: return@apply
+                    // A clip with no usable text ends the block here, so the card, lastQuery and
+                    // the stored value all stay as they are.
+                    // 这里可以获取粘贴板内容
+                    val newClip = firstUsableText(this) ?: return@apply
 
-                        // The stored value is the last clipboard text already shown, so copying
-                        // the same text again does not re-show the card.
-                        val lastClipboard: String = AppConfigPrefs
-                            .getInstance().getString("lastClipboard", "")
-                        if (!TextUtils.equals(newClip, lastClipboard)) {
-                            target.lastQuery = newClip.toString()
-                            // If binding is null the card is not shown, but lastQuery and the
-                            // stored value are still updated.
-                            target.binding?.cardView?.visibility = View.VISIBLE
-                            target.binding?.tipText?.text = target.lastQuery
-                            AppConfigPrefs
-                                .getInstance().putString("lastClipboard", newClip.toString())
-                        }
+                    // The stored value is the last clipboard text already shown, so copying
+                    // the same text again does not re-show the card.
+                    val lastClipboard: String = AppConfigPrefs
+                        .getInstance().getString("lastClipboard", "")
+                    if (!TextUtils.equals(newClip, lastClipboard)) {
+                        target.lastQuery = newClip.toString()
+                        // If binding is null the card is not shown, but lastQuery and the
+                        // stored value are still updated.
+                        target.binding?.cardView?.visibility = View.VISIBLE
+                        target.binding?.tipText?.text = target.lastQuery
+                        AppConfigPrefs
+                            .getInstance().putString("lastClipboard", newClip.toString())
                     }
-
                 }
             }
         }
